The record keeps presence flags for highestLevel and createdLocally in a two-slot vector, and it already declares named slot ids for them. Yet every place that touches the flags still indexes the vector with bare 0 and 1. These places are the value constructor, the accessors, compareTo and read. Pairing the wrong literal with a field would quietly mix up the two flags, and nothing ties the literals to their fields. Flag bookkeeping should rest on one clear mapping, and every behaviour, ordering and wire result should stay exactly as it is.

The class tracks presence for its two primitive fields in __isset_vector. Slot 0 belongs to highestLevel and slot 1 to createdLocally. The mapping is even spelled out twice, as __HIGHESTLEVEL_ISSET_ID and __CREATEDLOCALLY_ISSET_ID and in the comment above them. Yet those constants are never used. The value constructor writes __isset_vector[0] and [1] directly, every setter, unset, isSet and setIsSet accessor does the same, compareTo reads the vector raw, and both primitive cases in read set the flags by literal index. The mapping therefore lives in many scattered literals, and the declared names are dead weight.

The risk is concrete even though nothing is broken today. The two fields sit side by side in every method, so a copy-and-paste slip that writes [0] in the createdLocally path would compile cleanly. It would make isSetHighestLevel report true after only setCreatedLocally was called. compareTo would then sort on the wrong flag, and no type or name would point at the mistake. The vector also has only two slots, so a mistyped index would fail only at run time.

My plan is to let exactly one layer know about the slot numbers. The isSet and setIsSet accessors for each field and the two raw writes in the value constructor index the vector through the named constants. Everything else goes through those accessors. The public setters call setHighestLevelIsSet(true) and setCreatedLocallyIsSet(true), and the unset methods call the matching setIsSet(false). read does the same after it stores a value. The two flag comparisons in compareTo use isSetHighestLevel() and isSetCreatedLocally(), which matches how the secret comparison just above already uses isSetSecret(). The comment on the slot constants gains a sentence saying they are the only indexes into the vector.

I leave the constructor on the constants rather than routing it through the public setters or setIsSet methods. Those are overridable, because the class is not final, and calling them from a constructor would let a subclass observe a half-built object. Writing the slots through the named ids keeps the constructor's current effect exactly. The copy constructor copies the whole vector with System.arraycopy and never picks a slot, so it needs nothing. clear() already goes through setHighestLevelIsSet(false) and setCreatedLocallyIsSet(false), so it is in the target shape already.

Another option is to replace the vector with two plain boolean fields, since that removes indexing altogether. That would change the serialized shape of the object, though. The class is Serializable, and instances may well have been written out by whatever backs the auth data storage. Keeping the array and only naming its slots changes no field, so the Java serialized form and the Thrift wire form both stay put.

I also considered flattening the else ladder in compareTo, since each field nests one level deeper than the last. That is a separate simplification and would rewrite nearly the whole method. I keep the structure and only swap the flag reads. The ordering rules stay visibly the same: flag first, value only when set, first non-zero result wins.

For behaviour, nothing observable should move. Take two records with secret "a", one built by the value constructor with highestLevel 2 and createdLocally true, the other default-constructed with only setSecret("a"). Today compareTo finds equal secret flags and equal secrets, then compares __isset_vector[0] as true against false and returns a positive result. Under the new lines isSetHighestLevel() gives the same true against false and the same positive result. Or take a stream with field 2 as type 8 carrying 5, then the stop marker. Today read stores 5 and sets slot 0, leaving slot 1 false. Afterwards it stores 5 and calls setHighestLevelIsSet(true), which writes the same slot, so isSetHighestLevel() is true and isSetCreatedLocally() is false in both versions.

The edge case worth keeping in mind is the unset methods. They clear only the flag and leave the stored value, as their comment says. Routing them through setIsSet(false) keeps that exactly, because setIsSet touches only the vector. write, equals, hashCode and toString never read the flags, so they are untouched. The storage provider that builds records with the no-argument constructor and fills them later keeps getting the same flag state from each setter.

A test should pin the slot mapping from both directions. After setHighestLevel(7) alone, isSetHighestLevel() must be true and isSetCreatedLocally() false. After setCreatedLocally(true) alone, the reverse must hold. unsetHighestLevel() must leave getHighestLevel() at 7 while isSetHighestLevel() turns false. A round trip through write and read should keep both flags true. A hand-built stream that carries only field 3 should come back with only isSetCreatedLocally() true. Finally, the compareTo example above should keep its sign, so that any slip in which accessor reads which flag shows up as a changed ordering.

@@ -32,6 +32,8 @@
   public boolean createdLocally;
   /**
    * Slot indexes into __isset_vector: slot 0 tracks highestLevel and slot 1 tracks createdLocally.
+   * Only these constants index the vector; everything else goes through the isSet and setIsSet
+   * accessors.
    */
   private static final int __HIGHESTLEVEL_ISSET_ID = 0;
   private static final int __CREATEDLOCALLY_ISSET_ID = 1;
@@ -48,9 +50,9 @@
     this();
     this.secret = secret;
     this.highestLevel = highestLevel;
-    this.__isset_vector[0] = true;
+    this.__isset_vector[__HIGHESTLEVEL_ISSET_ID] = true;
     this.createdLocally = createdLocally;
-    this.__isset_vector[1] = true;
+    this.__isset_vector[__CREATEDLOCALLY_ISSET_ID] = true;
   }
 
   /**
@@ -116,7 +118,7 @@
 
   public void setHighestLevel(int highestLevel) {
     this.highestLevel = highestLevel;
-    this.__isset_vector[0] = true;
+    this.setHighestLevelIsSet(true);
   }
 
   /**
@@ -124,15 +126,15 @@
    * hashCode, write and toString.
    */
   public void unsetHighestLevel() {
-    this.__isset_vector[0] = false;
+    this.setHighestLevelIsSet(false);
   }
 
   public boolean isSetHighestLevel() {
-    return this.__isset_vector[0];
+    return this.__isset_vector[__HIGHESTLEVEL_ISSET_ID];
   }
 
   public void setHighestLevelIsSet(boolean value) {
-    this.__isset_vector[0] = value;
+    this.__isset_vector[__HIGHESTLEVEL_ISSET_ID] = value;
   }
 
   public boolean isCreatedLocally() {
@@ -141,19 +143,19 @@
 
   public void setCreatedLocally(boolean createdLocally) {
     this.createdLocally = createdLocally;
-    this.__isset_vector[1] = true;
+    this.setCreatedLocallyIsSet(true);
   }
 
   public void unsetCreatedLocally() {
-    this.__isset_vector[1] = false;
+    this.setCreatedLocallyIsSet(false);
   }
 
   public boolean isSetCreatedLocally() {
-    return this.__isset_vector[1];
+    return this.__isset_vector[__CREATEDLOCALLY_ISSET_ID];
   }
 
   public void setCreatedLocallyIsSet(boolean value) {
-    this.__isset_vector[1] = value;
+    this.__isset_vector[__CREATEDLOCALLY_ISSET_ID] = value;
   }
 
   public boolean equals(Object that) {
@@ -265,22 +267,22 @@
           }
         }
 
-        lastComparison1 = TBaseHelper.compareTo(this.__isset_vector[0], other.__isset_vector[0]);
+        lastComparison1 = TBaseHelper.compareTo(this.isSetHighestLevel(), other.isSetHighestLevel());
         if(lastComparison1 != 0) {
           return lastComparison1;
         } else {
-          if(this.__isset_vector[0]) {
+          if(this.isSetHighestLevel()) {
             lastComparison1 = TBaseHelper.compareTo(this.highestLevel, other.highestLevel);
             if(lastComparison1 != 0) {
               return lastComparison1;
             }
           }
 
-          lastComparison1 = TBaseHelper.compareTo(this.__isset_vector[1], other.__isset_vector[1]);
+          lastComparison1 = TBaseHelper.compareTo(this.isSetCreatedLocally(), other.isSetCreatedLocally());
           if(lastComparison1 != 0) {
             return lastComparison1;
           } else {
-            if(this.__isset_vector[1]) {
+            if(this.isSetCreatedLocally()) {
               lastComparison1 = TBaseHelper.compareTo(this.createdLocally, other.createdLocally);
               if(lastComparison1 != 0) {
                 return lastComparison1;
@@ -324,7 +326,7 @@
             this.highestLevel = iprot.readI32();
             // The flag is set only when the value was actually read, so isSetHighestLevel reports
             // whether the stream carried the field.
-            this.__isset_vector[0] = true;
+            this.setHighestLevelIsSet(true);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -332,7 +334,7 @@
         case 3:
           if (field.type == 2) {
             this.createdLocally = iprot.readBool();
-            this.__isset_vector[1] = true;
+            this.setCreatedLocallyIsSet(true);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
